The application already works out when the app as a whole comes to the foreground or goes to the background, ignoring activity recreation on rotation. Only the dialog factory is told about it, though, and the result is kept in private per-instance fields. Other parts of the app cannot subscribe to these transitions or ask whether the app is visible right now. Each would need its own activity counting and would probably get rotation wrong. Please make this app-wide visibility state available to the rest of the code. Components should be able to register and unregister for foreground and background changes, and to query the current state at any time. The dialog factory must keep receiving its calls exactly as it does today.

Today the lifecycle callback registered in `registerLifecycleCallbacks` keeps two instance fields, `startedActivities` and `changingConfigurations`. When the count reaches 1 on a start and the previous stop was not part of a configuration change, it calls `DialogFactory.onForeground()`. When the count reaches 0 on a stop that is not a configuration change, it calls `DialogFactory.onBackground()`. That logic already handles the one subtle case, a single activity being recreated for rotation. The comment in `onActivityStopped` spells it out: the count drops from 1 to 0 and rises back to 1 without either call.

The weakness is that this knowledge reaches only one place. The fields are private to the anonymous callback's enclosing instance. Nothing else in the program can learn that the app went to the background, and nothing can ask whether it is visible at this moment. The class already exposes a static application context because code elsewhere needs application-level facts without holding a reference. Ad tracking and the SDK bootstrap reach for `MyApplication.appContext` and `getAppContext()`. App visibility is the same kind of process-wide fact, and it belongs next to that context.

The obvious shortcut would be to expose `startedActivities > 0` as the answer to "is the app visible". That is wrong because of the rotation case the existing code works hard to handle. Take a single activity being rotated. Its stop runs with `isChangingConfigurations()` true, the count goes from 1 to 0, and the recreated activity's start takes it back to 1. During that gap a raw count check would say the app is in the background, even though no background transition was ever reported. So the state must follow the reported transitions, not the counter. I will keep a static volatile `inForeground` flag. It is set to true right where the foreground call happens and to false right where the background call happens. Through a rotation it then stays true the whole time, which matches what the dialog factory was told.

To keep the two notifications in one place, I will move the existing calls into two private static methods, `dispatchForeground` and `dispatchBackground`. Each one first updates the flag, then calls the same `DialogFactory` method as today, then walks the registered listeners. Putting `DialogFactory` first keeps its behaviour and its position unchanged: it is still the first thing told, under exactly the same conditions of count and `changingConfigurations`. Setting the flag before any notification means that code running inside those calls, including the dialog factory itself, already reads the new state from `isInForeground()`.

For the listeners I will add a small public nested interface with `onAppForeground` and `onAppBackground`, plus static `addVisibilityListener` and `removeVisibilityListener`. A nested interface fits better than reusing `Runnable` pairs. One object gets both events, and removing it later is a single call. The methods are static because there is only one Application per process and the rest of the class's public surface, `initialize`, `getAppContext` and `appContext`, is static too. Callers such as activities or the ads code can then register without casting the application context.

The storage is a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration may come from elsewhere. Some of that code is probably triggered from `initialize`, which is synchronized precisely because several activities call it from `attachBaseContext`. A copy-on-write list also makes iteration safe if a listener removes itself or adds another while being notified. The loop works on a snapshot, so a listener removed during a dispatch still gets that one event, and one added during a dispatch first hears the next transition. Registration uses `addIfAbsent`, so registering the same object twice does not deliver every event twice. Visibility changes are rare, so the cost of copying on write does not matter.

I considered replaying the current state to a listener when it registers. I decided against it. Registration can happen off the main thread, and a replay would then call the listener from a thread the interface promises it never uses. A component that needs the starting state can call `isInForeground()` right after registering. The interface documentation will say that the callbacks run on the main thread after the dialog factory has been told.

`inForeground` starts as false, which matches the moment before the first activity starts. On a cold launch the first `onActivityStarted` takes the count from 0 to 1 with `changingConfigurations` still at its initial false. That dispatches foreground and sets the flag to true. If a component asks before any activity has started, for example from a service started in the background, it correctly gets false.

Now some concrete sequences under the current and new code. First, a single activity is launched, rotated, and then the user presses Home. Currently: start gives count 1 and `onForeground`. The rotation stop sets `changingConfigurations` to true and gives count 0 with no call. The new start gives count 1 with no call because the flag is true. The Home stop sets the flag to false and gives count 0 and `onBackground`. With the new code the dialog factory sees exactly the same two calls. In addition, `isInForeground()` returns true from the first start until the Home stop, including the gap during rotation, and every registered listener gets one `onAppForeground` and one `onAppBackground`.

Second, activity A starts, then A opens activity B and A is stopped. The count goes 1, 2, 1. Only the first step dispatches, so both the dialog factory and the listeners see a single foreground event, and the flag stays true. Nothing about which activity holds the count changes the result, because the dispatch conditions are the unchanged comparisons `startedActivities == 1` and `startedActivities == 0`.

There is one quirk I leave alone. `changingConfigurations` is only rewritten on the next stop, so after a rotation it stays true until some activity stops. That stop always overwrites it before it is read again, so it never suppresses a real transition. Changing that logic is outside what is asked, and the dispatch conditions stay exactly as they are.

Several comments need updating so they do not become false. The file header says the callback counts started activities to report transitions. It should now say the report goes to the dialog factory and to registered listeners, and that the state can be queried. The one-line comment above `registerLifecycleCallbacks` gets the same correction. The long comment in `onActivityStopped` describes rotation as passing without `onBackground` and `onForeground`. It should also note that the reported state stays in the foreground through it. One import is needed for the list type. The `java.util.concurrent` import goes after the existing project imports, as its own group.

Nothing that callers use today changes. `initialize` keeps its signature and its return values. `appContext` and `getAppContext()` are untouched, and `onCreate` keeps its order of `initialize`, `DialogFactory.init`, `registerLifecycleCallbacks` and `DialogFactory.initAds`. The only difference at runtime is the flag write and the listener loop around the existing `DialogFactory` calls.

A test should pin down four things. With a single activity, start then stop with `isChangingConfigurations()` false gives one foreground and one background event, and `isInForeground()` flips from true to false. A start, a stop with `isChangingConfigurations()` true, and a restart give no events, with `isInForeground()` true throughout. A listener registered twice is notified only once. A removed listener gets nothing on later transitions. Because the list and flag are static, such tests should remove their listeners afterwards so they do not leak into other tests in the same process.

@@ -2,8 +2,9 @@
  * Performs one-time startup for the application. initialize runs the setup steps once per process
  * behind a synchronized flag, and onCreate calls it before setting up the dialog factory. A
  * lifecycle callback counts started activities to report when the app as a whole moves to the
- * foreground or background. A static application context is also kept for code that has none at
- * hand.
+ * foreground or background, first to the dialog factory and then to any listeners registered
+ * through addVisibilityListener; isInForeground answers the same question on demand. A static
+ * application context is also kept for code that has none at hand.
  */
 package net.syvovel.relaxsounds;
 
@@ -32,12 +33,40 @@
 
 import dialogs.DialogFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication
 {
     /**
      * Read and set only inside the synchronized initialize, under the class lock.
      */
     private static boolean initialized = false;
+
+    /**
+     * Receives the app-wide visibility changes reported by the lifecycle callback. Both methods
+     * run on the main thread, after the dialog factory has been told. A recreation for a
+     * configuration change produces neither call.
+     */
+    public interface VisibilityListener
+    {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so registration may happen from any thread and a listener may add or remove
+     * listeners while it is being notified. A dispatch walks the list as it was when it began.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Written on the main thread together with each reported transition and readable from any
+     * thread. It follows the reported transitions rather than the raw activity count, so it stays
+     * true while an activity is recreated for a configuration change.
+     */
+    private static volatile boolean inForeground = false;
 
     /**
      * Returns true only on the call that performs the setup. Any later call, from any thread,
@@ -119,9 +148,34 @@
 
     public static Context appContext;
 
+    /**
+     * Returns whether the app as a whole is currently visible, as last reported by the lifecycle
+     * callback. It is false until the first activity starts.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background transitions. The current state is
+     * not replayed; call isInForeground after registering to learn it. Registering the same
+     * listener again has no effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. A dispatch already in progress may still reach it once.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     private int startedActivities = 0;
     private boolean changingConfigurations = false;
-    // Tracks when the app as a whole moves to the foreground or background, ignoring configuration changes.
+    // Tracks when the app as a whole moves to the foreground or background, ignoring configuration
+    // changes, and reports each transition to the dialog factory and the registered listeners.
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -132,7 +186,7 @@
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
                 if (startedActivities == 1 && !changingConfigurations) {
-                    DialogFactory.onForeground();
+                    dispatchForeground();
                 }
             }
 
@@ -149,11 +203,12 @@
                 // Stored on stop and read at the next start. When a single activity is recreated
                 // for rotation, its stop sees it changing and the count goes from 1 to 0 without
                 // onBackground. The new activity's start then takes the count from 0 to 1 without
-                // onForeground.
+                // onForeground. The reported state therefore stays in the foreground throughout,
+                // and listeners hear nothing of the recreation.
                 changingConfigurations = activity.isChangingConfigurations();
                 startedActivities--;
                 if (startedActivities == 0 && !changingConfigurations) {
-                    DialogFactory.onBackground();
+                    dispatchBackground();
                 }
             }
 
@@ -166,4 +221,24 @@
             }
         });
     }
+
+    // Marks the app visible, then tells the dialog factory first, as before, and the listeners
+    // after it.
+    private static void dispatchForeground() {
+        inForeground = true;
+        DialogFactory.onForeground();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    // Marks the app hidden, then tells the dialog factory first, as before, and the listeners
+    // after it.
+    private static void dispatchBackground() {
+        inForeground = false;
+        DialogFactory.onBackground();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
